The personal phone-book picker always lists every local contact. In a long address book, finding one person to add means scrolling through the whole sorted list. We want a keyword filter that narrows the rows to contacts whose name contains the keyword (case-insensitive) or one of whose numbers contains its digits. Spaces and dashes in stored numbers must not get in the way. Clearing the keyword shows everyone again. Ticks and chosen numbers must survive filtering, row positions must refer to the rows on screen, and the screen should also be able to tell the total number of contacts from the number shown.

Today the adapter has a single list, `items`. `setData` assigns the caller's list to it by reference. `sortItems` sorts that same list in place with `Collections.sort(items, mComparator)` and then calls `notifyDataSetChanged`. `getCount` and `getItem` read `items` directly, and `getView` reads it through `getItem`. Nothing in the adapter narrows what is shown, so the only way to reach a contact is to scroll. For a personal address book of a few hundred entries that is a real usability gap in a picker whose whole job is to find people.

The selection state already suits filtering well. `selectedMap` and `selectedTelMap` are keyed by contact id, not by row. `setSelected` takes an id, and `getSelectedTel` turns a position into an id through `getItem` before it looks anything up. A contact hidden by a filter therefore keeps its tick and its chosen number, and it shows them again when it comes back into view. The only thing that needs a clear definition is what "position" means. It must mean a row on screen, because the fragment gets positions from list clicks and passes them straight to `getItem` and `getSelectedTel`.

I split the data into two lists. `allItems` holds the list given to `setData`, sorted by name. `items` holds the rows shown. With no filter, `items` is `allItems` itself, the same reference. The unfiltered behaviour is then exactly what it is today: `getItem` reads the caller's list, and sorting still reorders the caller's list in place, as the existing comment in `sortItems` promises. With a filter set, `items` becomes a new list of the matching contacts in the same order. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them needs to change, and `getSelectedTel` and the click handling in the fragment automatically work on screen rows.

Another approach would be to implement `Filterable` and write an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes the result later. Here the data is a list already held in memory, and the per-row check is a couple of `contains` calls. The asynchronous machinery would add a race with `setData` and `setSelected` and gain nothing. A plain synchronous `setFilter(String)` on the adapter, called from the fragment's search box, is simpler and fits how the rest of the class refreshes itself with `notifyDataSetChanged`.

The keyword is trimmed, and an empty result counts as "no filter". A search box left holding a few spaces therefore shows everyone rather than nobody. `setFilter` returns early when the normalised keyword equals the current one, so repeated text-change callbacks with the same value do not rebuild the list or redraw it. When the keyword does change, the shown rows are rebuilt from `allItems` and the list is refreshed. `getFilter` returns the keyword as stored, and `getTotalCount` returns `allItems.size()`. With those, the screen can tell "no contacts at all" from "nothing matches", which `getCount` alone can no longer do once a filter is set.

Matching happens in two halves. For the name, I compare `name.toLowerCase(Locale.ROOT)` with the lower-cased keyword using `contains`. `Locale.ROOT` avoids locale-dependent case mapping, and Chinese names are unaffected by case folding anyway. For numbers, stored phone strings often carry spaces, dashes or a leading plus sign. So I reduce both the keyword and each number to their digits and test `contains`. An empty digit keyword matches no number. Without that rule, a purely alphabetic keyword such as "am" would reduce to "", and "" is contained in every number, so every contact would match. With the rule, a keyword without digits searches names only. Null names and null numbers are skipped rather than dereferenced, in the same spirit as the null-name handling in `mComparator`.

Here is an example. Take two contacts: "Bob" with the number "138-0013-8000", and "Amy" with "139 1111 2222". Today the list shows Amy at position 0 and Bob at position 1, and there is no way to narrow it. With the new lines and a filter of "0013", Amy's digits "13911112222" do not contain "0013", and Bob's digits "13800138000" do. So `getCount` is 1 and `getItem(0)` is Bob. `getSelectedTel(0)` therefore reads Bob's chosen number, and `getTotalCount` is still 2. With a filter of "AM", the lower-cased keyword "am" is found in "amy", and there are no digits to check numbers against. Only Amy is shown. With a filter of "   ", the trimmed keyword is empty, `items` goes back to `allItems`, and both rows return in name order.

Sorting and filtering have to stay in step. `sortItems` now sorts `allItems` and then re-applies the filter, so the shown rows follow name order whether or not a filter is set. `setData` keeps the current filter. If the fragment reloads contacts while the user has a keyword typed, the new list arrives already narrowed, which is what someone looking at the search box expects. The constructor calls `setData` after field initialisation, so `allItems` and `filterKeyword` are in their initial state at that point and the first sort shows everything.

`setData` itself only needs to read the new field. It assigns `this.allItems = list`, falls back to an empty list on null as before, and walks `this.allItems` when it marks preselected members. That loop must see every contact, not just the matching ones, so that hidden contacts also get their state from `members`. Its doc comment gains a sentence saying the current filter is kept. The class header comment at the top also needs mending. It describes rows purely in terms of the sorted list, and after this change positions refer to the shown rows.

One subtlety comes from the copy. When a filter is set, `items` is a separate list. If a caller changes its own list without calling `setData` or `sortItems`, the filtered rows will not reflect that until one of those runs. Without a filter nothing differs from today, since `items` is still the caller's list. The fragment always goes through `setData` or the constructor when it changes contacts, so this matters only in theory. Still, it is why `applyFilter` is called from `sortItems`, which every data change already passes through.

`setSelected` on an id whose row is hidden still updates both maps and calls `notifyDataSetChanged`. That is correct: a tick placed from another tab or a dialog should still be there when the filter is cleared. The guard `if (!selectedMap.containsKey(id)) return;` is unchanged. It depends on `setData` having seen the id, and `setData` still walks the full list.

Nothing that callers pass today changes meaning. The constructor, `setData`, `setSelected`, `getSelectedTel` and `getItem` keep their signatures. The fragment never sets a filter yet, so it always sees `items == allItems`, exactly as today. The only new import is `java.util.Locale`, and the new code uses only `List`, `ArrayList`, `StringBuilder`, `String` and `Locale` from the standard library.

A test should cover several cases. It should check the unfiltered identity: after `setData(list, null)`, `getItem(i)` returns the elements of `list`, sorted. It should check that a name filter is case-insensitive. It should check that a number filter ignores dashes and spaces on both sides, so that "0013" and "00 13" both find "138-0013-8000". It should check that a letters-only keyword never matches by number. It should check that whitespace-only and null keywords show every contact, and that `getTotalCount` stays the full size under a filter. Finally, it should check that a contact selected, hidden by a filter and then shown again still reports `Tel` and the same number from `getSelectedTel`, at whatever position it then has.

@@ -4,6 +4,9 @@
  * appear as TYPE_LOCAL_CONTACT in a map keyed by phone number, and sorts the list. setSelected
  * changes one contact's state and number, and getSelectedTel reads the number back by row
  * position. State is kept in two maps keyed by contact id, selectedMap and selectedTelMap.
+ * A keyword set with setFilter narrows the shown rows to contacts whose name or one of whose
+ * numbers matches it; row positions always refer to the shown rows, while selection state stays
+ * keyed by id and survives filtering.
  */
 package cn.velvirio.sc_uni_app.view.contact.list;
 
@@ -25,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import velvirio.cn.contact.model.LocalContact;
@@ -35,8 +39,20 @@
  */
 public class PrivateContactListAdapter extends BaseAdapter {
 
-    // 列表项列表
-    private List<LocalContact> items = new ArrayList<>();
+    /**
+     * The list given to setData, sorted by name; it holds every contact whether or not it matches
+     * the current filter.
+     */
+    private List<LocalContact> allItems = new ArrayList<>();
+    /**
+     * 列表项列表: the rows shown, allItems itself when no filter is set, otherwise a new list of
+     * the matching contacts in the same order.
+     */
+    private List<LocalContact> items = allItems;
+    /**
+     * Current filter keyword, trimmed; null means every contact is shown.
+     */
+    private String filterKeyword;
     /**
      * Per contact id, Tel for selected or Unselected; only ids that setData placed here can change
      * state through setSelected.
@@ -55,9 +71,10 @@
      * 按照姓名排序
      */
     public void sortItems() {
-        // Collections.sort reorders the list in place, so the list passed to setData is reordered
-        // too; the list is then redrawn.
-        Collections.sort(items, mComparator);
+        // Collections.sort reorders the full list in place, so the list passed to setData is
+        // reordered too; the shown rows are then rebuilt from it and the list is redrawn.
+        Collections.sort(allItems, mComparator);
+        applyFilter();
         //  刷新列表
         notifyDataSetChanged();
     }
@@ -65,15 +82,16 @@
     /**
      * The given list becomes the adapter's list by reference. Entries in both maps are added or
      * overwritten here but never removed, so ids from a list given earlier keep their state. If
-     * members is null, no entries are made for this list.
+     * members is null, no entries are made for this list. The current filter is kept and applied
+     * to the new list.
      */
     public void setData(List<LocalContact> list, Map<String,SelectMember> members){
-        this.items = list;
-        if (this.items == null) {
-            this.items = new ArrayList<>(0);
+        this.allItems = list;
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<>(0);
         }
         if( members != null){
-            for( LocalContact c: this.items){
+            for( LocalContact c: this.allItems){
                 boolean contain = false;
                 String phoneTel = null;
                 if( c.getPhone() != null){
@@ -123,7 +141,63 @@
     }
 
     /**
-     * Returns null when the position is out of range or the contact has no chosen number.
+     * 按关键字过滤列表
+     * Shows only contacts whose name contains the keyword, ignoring case, or one of whose numbers
+     * contains the keyword's digits, ignoring spaces, dashes and other non-digits. The keyword is
+     * trimmed; null or empty shows every contact again. Selection state is kept for hidden
+     * contacts.
+     * @param keyword 搜索关键字
+     */
+    public void setFilter(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        if (k != null && k.isEmpty()) {
+            k = null;
+        }
+        if (k == null ? filterKeyword == null : k.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = k;
+        applyFilter();
+        // 刷新列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter keyword as trimmed by setFilter, or null when none is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of contacts given to setData, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems in their current order.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            items = allItems;
+            return;
+        }
+        String lowKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        String digitKeyword = digitsOf(filterKeyword);
+        List<LocalContact> result = new ArrayList<>();
+        for (LocalContact c : allItems) {
+            if (matches(c, lowKeyword, digitKeyword)) {
+                result.add(c);
+            }
+        }
+        items = result;
+    }
+
+    /**
+     * Returns null when the position is out of range of the shown rows or the contact has no
+     * chosen number.
      */
     public String getSelectedTel( int position ){
         LocalContact c = getItem(position);
@@ -246,4 +320,39 @@
             return o1.getName().compareTo(o2.getName());
         }
     };
+
+    /**
+     * Whether the contact's name contains lowKeyword ignoring case, or one of its numbers, reduced
+     * to digits, contains digitKeyword. An empty digitKeyword matches no number, so a keyword
+     * without digits only searches names.
+     */
+    private static boolean matches(LocalContact c, String lowKeyword, String digitKeyword) {
+        String name = c.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowKeyword)) {
+            return true;
+        }
+        if (digitKeyword.isEmpty() || c.getPhone() == null) {
+            return false;
+        }
+        for (String t : c.getPhone()) {
+            if (t != null && digitsOf(t).contains(digitKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters 0-9, e.g. "138-0013 8000" gives "13800138000".
+     */
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
